GmeHigherLayerPacket.isValid() answers true for a packet whose destination or content identifier is a zero-length array. Such a packet names no recipient, or no content type to hand it to, yet the check passes it as good and the trouble surfaces later, away from its cause. isValid() should answer false when either of these two fields is empty, just as it does when they are null. A packet with an empty source or empty data must remain valid, since both occur in ordinary use. Setters keep accepting any array, and the documentation should state the rule.

isValid() asks one question of four fields: is the reference null? Its documentation promises more, namely that data, destination, source and content identifier "all have values". For an array those are different things. A zero-length destination is not null, so it passes, although it holds no address at all. The comment above the condition even says that a zero-length array counts as present, so the gap is in the rule itself and not in a slip of coding.

The four fields do not deserve the same treatment, though. A destination with no bytes identifies nobody. A content identifier with no bytes cannot select anything, and I know that the program passes a packet up using its content identifier as the key, so an empty one probably finds no receiver or the wrong one. For these two, empty is as useless as null, and the method should say so.

Source and data are another matter. The SBP-to-GME stream builds its packets with a zero-length array as the source, so an empty source is something the program produces on purpose, and rejecting it would turn away legitimate traffic. Empty data is a plausible payload too: a message with no body is still addressed and typed. I therefore keep the plain null test for both, and write that distinction into the documentation so that nobody later "completes" the check by mistake.

Two packets show the difference. Take data of three bytes, an empty source, a content identifier of five bytes and destination = new byte[0]. Today none of the four comparisons with null is true, so the method falls through and returns true. With the new condition the destination's length of 0 makes the second test true, and the result is false. Now give the same packet a destination of eight bytes: all four tests are false both before and after, so it stays valid, empty source included.

I could refuse empty arrays in set_destination and set_contentIdentifier instead, but that is the wrong place. Those setters store whatever they are given, null included, and leave the judgement to isValid(). Throwing there would make filling a packet in stages fail in a new way and would break code that stores first and checks afterwards. Keeping the decision in isValid() also covers a value that reaches the packet by any other route.

The condition reads its values through the getters, and a subclass may override them, so I want to keep that and also call each getter only once per check. Writing the null test and the length test inline would call get_destination() and get_contentIdentifier() twice each, and if the packet were reset between the two calls the second could yield null and fail on the length. A small private static helper that takes the array and tests null first and then length avoids this and keeps the condition readable. The order stays data, destination, source, content identifier, still stopping at the first failure.

The visible effect for callers is confined to one result: isValid() turns from true to false for a packet with an empty destination or an empty content identifier. Null fields give false as before. Whoever acts on the result will now reject such packets at that point, which is the purpose, but it is still worth checking that no sender deliberately leaves one of these two fields empty. The class overview and the remarks in the two setters speak only of null today, and the method's documentation says only that the fields "all have values", so they need the new rule as well.

A test should start from a packet with all four fields filled and change one at a time. Empty destination gives false and empty content identifier gives false; empty source gives true and empty data gives true; null in any of the four gives false. One more case with a single-byte destination and a single-byte content identifier should give true, which pins the boundary at one byte. A last case can set an empty destination, see false, then set a filled one and see true, showing that the setter itself refuses nothing.

@@ -3,7 +3,8 @@
  * a transaction identifier, a content identifier and data) as plain mutable state. A packet is
  * built empty, or through the seven-argument constructor, which passes a null guid to the
  * eight-argument one; the setters and reset change it afterwards. isValid reads data, destination,
- * source and content identifier through the getters and accepts the packet only when none is null.
+ * source and content identifier through the getters and accepts the packet only when none is null
+ * and the destination and the content identifier each hold at least one byte.
  * Byte arrays are stored by reference, not copied, so a caller who changes an array after handing
  * it over changes the packet as well.
  */
@@ -279,8 +280,23 @@
     }
 
     /**
-     * Determine if the packet is valid (i.e., data, destination, source and
-     * content identifier all have values).
+     * Determine if a field that must name something is missing.
+     * <p>
+     * @param value Field value to examine.
+     * @return boolean True if the value is null or has no bytes; otherwise, false.
+     */
+    private static boolean isMissing(final byte[] value)
+    {
+        return null == value || 0 == value.length;
+    }
+
+    /**
+     * Determine if the packet is valid (i.e., data and source are not null, and
+     * destination and content identifier each hold at least one byte).
+     * <p>
+     * Empty data and an empty source are accepted: a packet may carry no body,
+     * and a sender may leave its source blank. An empty destination or content
+     * identifier is treated like a null one, because it names nothing.
      * <p>
      * @return boolean True if the packet is valid; otherwise, false.
      */
@@ -288,12 +304,13 @@
     {
         try
         {
-            // Evaluation stops at the first null found, in the order data, destination, source,
-            // content identifier. A zero-length array counts as present: data = new byte[0] with
-            // the other three non-null gives true. Because the test goes through the getters, a
-            // subclass that overrides them changes what counts as valid.
-            if (null == get_data() || null == get_destination()
-                    || null == get_source() || null == get_contentIdentifier())
+            // Evaluation stops at the first failure found, in the order data, destination, source,
+            // content identifier. A zero-length array counts as present for data and source only.
+            // Each getter is called at most once, so the null and length tests see the same array.
+            // Because the test goes through the getters, a subclass that overrides them changes
+            // what counts as valid.
+            if (null == get_data() || isMissing(get_destination())
+                    || null == get_source() || isMissing(get_contentIdentifier()))
             {
                 return false;
             }
@@ -376,8 +393,8 @@
     {
         try
         {
-            // Stores the reference; passing null makes isValid return false until a non-null value
-            // is set again.
+            // Stores the reference; passing null or an empty array makes isValid return false until
+            // a value with at least one byte is set again.
             this.contentIdentifier = value;
         }
         catch (final IndexOutOfBoundsException ex)
@@ -421,7 +438,8 @@
     {
         try
         {
-            // Stores the reference as given; null is allowed and makes isValid false.
+            // Stores the reference as given; null and an empty array are allowed, and either one
+            // makes isValid false.
             this.destination = value;
         }
         catch (final IndexOutOfBoundsException ex)
